The goods type dialog always opens on the first option of every level, so someone changing an earlier choice has to find the whole branch again. Let callers optionally give show the path that the listener reported before, and have the dialog open with those options selected. Levels that no longer match should fall back to the first option. Existing two-argument calls must behave as they do now.

The adapter starts with one index per tree level, each at 0, and goodsType only stores the list and redraws. Nothing between the arrival of the data and the drawing looks at an earlier choice. ConfirmOrderActivity constructs a GoodsTypeDialog_V2 and then calls show with two coordinates, so a fresh instance like that starts on the first branch even if the user has already confirmed something deeper. Confirming right away would then silently replace the earlier answer with the first one.

The natural thing to hand back in is the path that the listener already gets: the descriptions along the selection joined with "/". Indices would be a poor key, because the list is requested for a location and its order or content may differ next time. The path can't be resolved when show is called, since the list only arrives later through goodsType. So I keep it pending, resolve it once the list is stored and before drawData runs, then clear it so that a later reply doesn't apply it again. A three-argument overload that delegates to the existing show leaves the two-argument signature alone, which also suits Java callers, where Kotlin default arguments would need extra annotation.

Splitting the path on "/" is tempting but wrong when a description itself contains a slash. I match whole descriptions at each level instead: a sibling fits if the remaining path equals its description or begins with that description followed by "/". Take top-level entries "Food" and "Documents", where "Documents" has the children "Letters" and "Books/Magazines", both without children. For "Documents/Books/Magazines", a new dialog today ends up at 0, 0, 0, 0 whatever was chosen before. With the path restored, level 0 becomes 1, the remainder "Books/Magazines" matches the second child, and the indices are 1, 1, 0, 0.

If the tree has changed, "Documents/Toys" still finds "Documents" but no child, giving 1, 0, 0, 0: the known part is kept and the rest falls back to the first option. A null path leaves the indices as they are, exactly like the two-argument call, while an empty string normally matches nothing and puts every level at 0. One ambiguity remains: if siblings "A" and "A/B" both exist, the earlier one that fits wins. The joined text can't tell those apart, so I accept that.

Two comments tie a non-zero index to a tap alone, one in the confirm handler's walk and one on the adapter, and both need to mention restoring. Tests should pin down a full match, a description containing a slash, a partial match, a null path, and a second goodsType call after a restore, which must not override a tap made in between. It is also worth checking that the two-argument show still leaves the indices untouched when no path is pending.

@@ -69,7 +69,7 @@
                 // Walk down the selected levels, joining their descriptions with "/"
                 for (i in 1 until mAdapter.selectItem.size) {
                     // Example: with indices [2,1,0,0], this yields mGoodsType[2], then its
-                    // childs[1], then childs[0], and so on. Levels the user never tapped stay at 0
+                    // childs[1], then childs[0], and so on. Levels not tapped or restored stay at 0
                     // and add their first child to the tag. A null childs list or an out-of-range
                     // index stops the walk at the last bean found.
                     typeBean = typeBean?.childs?.getOrNull(mAdapter.selectItem[i].index) ?: break
@@ -140,6 +140,18 @@
         presenter.requestGoodsType(lat, lng)
     }
 
+    /** Path to restore once the next list arrives; null when there is nothing to restore. */
+    private var mPendingPath: String? = null
+
+    /**
+     * Opens on an earlier choice. selectedPath is a tag that the listener received before; null
+     * keeps the current indices.
+     */
+    fun show(lat: Double, lng: Double, selectedPath: String?) {
+        mPendingPath = selectedPath
+        show(lat, lng)
+    }
+
 
     /**
      * Stays null until goodsType delivers data. Every read of it is null-safe, so drawData shows
@@ -150,7 +162,27 @@
 
     override fun goodsType(expressType: List<DistrictSettingInfo.DataBean.ExpressTypeBean>) {
         this.mGoodsType = expressType
+        mPendingPath?.let { restoreSelection(it) }
+        mPendingPath = null
         drawData()
+    }
+
+    /**
+     * Sets each level's index from path. From the first level without a match on, indices are 0.
+     */
+    private fun restoreSelection(path: String) {
+        var rest = path
+        var siblings = mGoodsType
+        for (i in 0 until mAdapter.selectItem.size) {
+            // Compares whole descriptions, since a description may itself contain "/".
+            val index = siblings?.indexOfFirst {
+                rest == it.typeDescription || rest.startsWith("${it.typeDescription}/")
+            } ?: -1
+            val bean = siblings?.getOrNull(index)
+            mAdapter.selectItem[i].index = maxOf(index, 0)
+            rest = rest.removePrefix(bean?.typeDescription ?: "").removePrefix("/")
+            siblings = bean?.childs
+        }
     }
 
 
@@ -245,7 +277,7 @@
 
     /**
      * There is one IntSpace per tree level, each starting at 0, so the first option of every level
-     * counts as selected until the user taps another.
+     * counts as selected until the user taps another or an earlier path is restored.
      */
     private val mAdapter = GoodsTypeAdapter(
         mutableListOf(
